The network mode list can only highlight the row it was given when it was created. If the choice changes while the list is on screen, the old row stays selected and bold, and the only remedy is to build a new adapter. Callers should be able to move the highlight to another row, clear it, and ask which row is highlighted now. Only the rows whose look changes should be refreshed, without rebinding the rest of their content. Existing callers must see no difference: a tap should still only report its position and leave the highlight alone.

The highlight depends on one int, `select`, which the constructor stores with `this.select = select;`. The header comment says outright that it is set only there. When a row is bound, `select == position` decides both `setSelected` and the choice between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The drawing side can therefore already show any row as selected. What is missing is a way to give it a new index and to tell the RecyclerView that something changed.

This matters because the adapter offers a list of choices and reports taps through `onItemClick`. The dialog helper creates it with a starting index and then sets a listener. If that dialog stays open after a tap, or the mode changes for some other reason, the bold row no longer matches the real choice. Building a new adapter just to move a highlight would throw away every bound row.

The smallest useful addition is a setter for the index plus a getter. The setter has to do more than assign the field. A row that is already on screen keeps its look until it is bound again, so the setter must also ask for both affected rows to be refreshed: the one losing the highlight and the one gaining it. Forgetting the first would leave two bold rows, so I keep the previous index before overwriting the field.

Calling `notifyDataSetChanged()` would be shorter, but it declares everything stale when at most two rows have changed. A plain `notifyItemChanged(position)` is better aimed, yet it still leads to a full bind, which sets the paddings and the text again, and the default item animator normally cross-fades a row changed that way. For a change of weight and selected state that would look like a flicker. RecyclerView has payloads for this case, so I pass a private marker object along with the notification and handle it in the three-argument `onBindViewHolder`.

The payload handling has to be conservative. RecyclerView can drop payloads, for example when the row is not attached, and then the list arrives empty and a full bind is required. It can also merge several notifications into one list. So I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the ordinary two-argument bind. That ordinary bind reads `select` too, so the highlight comes out right on either path.

Both paths must draw the highlight identically, so the two calls on `tvName` move into one small method on `ViewHolder` that takes a boolean. The existing remark about setting the typeface both ways moves with them, because it now covers two situations: a recycled row, and a visible row that has just lost the highlight. In the full bind the call stays where the two lines were, after the padding and before `setText`, so nothing changes for a first draw.

Take three labels and a starting `select` of 0. Today row 0 is bold and rows 1 and 2 are normal, and no call on the adapter can alter that. With the setter, passing 2 stores 2 and notifies rows 0 and 2 with the marker. Row 0 evaluates `2 == 0` and returns to the default typeface, row 2 evaluates `2 == 2` and turns bold, and row 1 is left alone. The getter then answers 2.

The field comment already allows values outside 0..size-1, with -1 as its example, to mean that no row is highlighted. The setter should honour that, because clearing the highlight is a sensible request. Notifying RecyclerView about index -1 would be wrong, though, so a small helper checks that the index is at least 0 and below `getItemCount()` before notifying. With the same three labels, going from 1 to -1 notifies row 1 only, and going from -1 to 1 also notifies row 1 only.

Setting the index that is already current returns early, since nothing would look different. I am not clamping or rejecting odd values: the constructor accepts any int, and a setter with stricter rules than the constructor would be surprising. The one real restriction comes from RecyclerView itself, which expects adapter notifications on the main thread and not in the middle of a layout pass. A call from a tap handler satisfies both, and the method comment mentions the thread.

I considered letting a tap move the highlight by itself. That would change what the dialog helper gets today, and it would be wrong wherever a choice can be refused or needs confirming before it applies. The caller knows when the choice really took effect, so it should make the call. I put a sentence to that effect on `onItemClick`, because that is where someone wiring up a listener will wonder about it.

The constructor keeps its signature and the listener interface keeps its single method, so the present call sites compile and behave as before. The three-argument bind changes nothing for them either: when no payload is involved it goes straight to the two-argument version, which is also what RecyclerView's default implementation does. The header comment does become false, since `select` is no longer set only in the constructor, so it needs rewording to name the setter and the limited refresh.

A test should attach an adapter data observer and pin the notifications: 0 to 2 reports exactly rows 0 and 2 with a non-null payload, 1 to -1 reports only row 1, and repeating the current index reports nothing. A second test should bind a holder fully as the selected row, move the index away, bind it again with the received payload, and check that `tvName` is no longer selected and has the default typeface while its text is untouched. A third should bind with an empty payload list and with a foreign payload, and expect a full bind both times.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of labels in a RecyclerView and draws the row whose index equals select, which is
- * set only in the constructor, as selected and bold. Row 0 also shows a tips view and gets wider
+ * Shows a list of labels in a RecyclerView and draws the row whose index equals select as selected
+ * and bold. The constructor sets select first and setSelect can move it later, which refreshes only
+ * the highlight of the rows concerned. Row 0 also shows a tips view and gets wider
  * padding. Each ViewHolder records the name view's inflated padding so that binds of other rows
  * can restore it. Row taps pass the bound position to the listener set through
  * setOnItemClickListener.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NetModeAdapter extends RecyclerView.Adapter<NetModeAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<String> itemList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +44,36 @@
         this.itemList = itemList;
         layoutInflater = LayoutInflater.from(context);
         this.select = select;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..size-1 if there is none.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the given row. A value outside 0..size-1, such as -1, clears it.
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
+        this.select = select;
+        notifySelectChanged(previous);
+        notifySelectChanged(select);
+    }
+
+    /**
+     * Requests a refresh of one row's highlight. An index that matches no row is skipped.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @NonNull
@@ -68,9 +104,7 @@
             holder.binding.tvName.setPadding(holder.namePadding[0], holder.namePadding[1],
                     holder.namePadding[2], holder.namePadding[3]);
         }
-        holder.binding.tvName.setSelected(select == position);
-        // The typeface is set both ways so that a recycled bold row returns to normal.
-        holder.binding.tvName.setTypeface(select == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.showSelected(select == position);
 
         holder.binding.tvName.setText(itemList.get(position));
         // The handler reads onItemClickListener only when tapped, so a listener set after binding
@@ -83,6 +117,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads or merge several, so the short path is taken only when
+        // every entry is about the highlight.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            holder.showSelected(select == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,6 +154,13 @@
             namePadding = new int[]{binding.tvName.getPaddingLeft(), binding.tvName.getPaddingTop(),
                     binding.tvName.getPaddingRight(), binding.tvName.getPaddingBottom()};
         }
+
+        private void showSelected(boolean selected) {
+            binding.tvName.setSelected(selected);
+            // The typeface is set both ways so that a recycled bold row, or one that has just lost
+            // the highlight, returns to normal.
+            binding.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,6 +168,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports a tap on a row. The tap does not move the highlight; call setSelect for that.
+         */
         void onItemClick(int position);
     }
 }
